A law id or comment tag at the end of a development row is removed or renumbered by cutting a fixed number of characters off the row's end. That only works while the tag is the last thing on its row. A law can be applied to a program row that already carries a comment tag, and several comments can start on the same row. Removing, undoing or renumbering such a tag then cuts into the wrong one and leaves fragments on screen. Each tag should be found by its own text and changed where it sits, so the other tags on the row stay intact and keep their numbers.

Today every piece of code that takes a tag off a row works the same way. It reads the row, removes it, copies `strId.length() - tam - id.length()` characters from the front, where `tam` is `BRANCO.length() * 5`, and puts the shortened row back. This happens in `desfazer`, `desfazerAplicLei`, `desfazComentarioIdt` and `refazComentarioIdt`. `setIdtComment` follows the same pattern but cuts only `id.length()` characters and then appends the new number. The header comment admits the assumption outright: a tag must stay the last text on its row. Nothing in the appending paths enforces that, though. `addIdtComment` and the "aplicar" and "reaplicar" branches of `displayProgInScreen` simply append `BRANCO` five times plus the id to whatever the row already holds.

There is a concrete sequence that breaks it. A comment goes on the first row of a term, so that row reads T, then 25 spaces, then "(C1)". Next a law is applied whose top relation starts on the same row, so "aplicar" appends 25 spaces and "I". If the user now removes the comment through `removerComentario`, `desfazComentarioIdt` cuts 25 + 4 = 29 characters from the end. The row has 55 characters after T, so 26 are kept: T, 25 spaces and a lone "(". The law id is gone and a broken comment fragment is left. Undoing that removal calls `refazComentarioIdt` on the other comments and `addIdtComment` on the restored one, so the fragment stays and the law id never returns. Undoing the law later in `desfazer` cuts 26 more characters off a row that is already wrong.

Renumbering has a related flaw. `refazComentarioIdt` strips the last tag and re-appends the new one at the end, so a tag can move past a law id that followed it. `setIdtComment` overwrites whatever its last `id.length()` characters happen to be. Whenever two comments share a start row, only the tag that is physically last gets the right treatment. That is a realistic case, because `temComentario` and `getComentario` match on both start and end row, so rows 4 to 6 and rows 4 to 5 can each carry a comment.

The fix I want is to stop treating the row's end as the tag's position. Instead I will look the tag up by the exact text it was appended with: the 25-space gap followed by the id. I will add a `SEPARADOR_MARCA` constant equal to five `BRANCO`s so that appending and searching use the same gap. On top of it sit three small private helpers. `anexarMarca` appends the gap and id, as the three appending sites do now. `retirarMarca` removes the gap and id wherever they are. `trocarMarca` replaces only the id text in place and leaves the gap. Every site that builds or strips a tag becomes a call to one of these. Whatever follows a tag on the row therefore survives untouched.

The search needs a boundary check, because a plain `lastIndexOf` is not safe for Roman numerals. Searching for the gap plus "I" also matches the start of the gap plus "II". So `procurarMarca` walks backwards with `lastIndexOf`. It accepts a match only if it ends the row or is directly followed by another full gap, and otherwise keeps searching to the left. Comment tags end with ")", so "(C1)" cannot match inside "(C12)", but the same check covers them at no cost. Searching from the end also means that trailing spaces in the printed program before the first gap are never mistaken for the separator. The rightmost gap before the id is the one that was appended.

I considered storing each row's base text and its tags in a parallel structure and rebuilding the string every time. That would be cleaner in the abstract. But `retornarTextoDesenvolvimento` hands the raw strings out, and `setarTexto` loads raw strings back in. A parallel model would have to parse those strings anyway and would drift whenever rows are replaced wholesale. Working on the string itself keeps the visible text as the single source of truth, and it keeps exactly the format other code already reads.

Searching by content brings one new hazard: two tags with the same text on one row in the middle of a renumbering. Suppose row 4 shows "(C3)" then "(C4)" and comment 2 is removed elsewhere. If the loop in `removeComment` meets comment 4 before comment 3, renaming 4 to 3 produces two "(C3)" tags. Renaming 3 to 2 then finds the rightmost one and gives "(C3)", "(C2)", the wrong order. Decrementing in ascending order avoids this, since the target number is always already free. For the same reason, incrementing in `desfazerRemocaoComentario` must run in descending order. The `comments` list is not kept in numeric order, because a reinserted comment is appended at the end. So I will add a `comentariosPorNumero` helper that returns a sorted copy, ascending or descending, and iterate over that copy. This needs `Collections` and `Comparator` imports. The list itself keeps its order, so `getComentarios` returns the same sequence as before.

With that ordering in place, the example above gives "(C2)", "(C3)" in the right positions. The present code on the same row, with the list holding comment 4 before comment 3, turns it into "(C3)", "(C2)": the same numbers, visually swapped. In the law-and-comment example, the new code removes the comment and leaves T, 25 spaces and "I". Undoing the removal appends "(C1)" again after the law id. Undoing the law afterwards finds "I" even though it is no longer last, and leaves T, 25 spaces and "(C1)".

There is one behavioural edge to settle: what happens when the tag is not on the row at all. Today the code cuts characters regardless, which could eat program text. With the helpers, a tag that cannot be found leaves the row unchanged. That only occurs if the state is already inconsistent, and refusing to mutilate the row is the better outcome there. In the consistent cases, where a tag really is last, the result matches today's output character for character. Removal leaves the same prefix, and renumbering a last tag yields the same string `refazComentarioIdt` and `setIdtComment` produce now.

The rows keep being replaced with `remove` followed by `add` at the same index, as the file does everywhere. The list therefore fires the same events, and selection behaves as it does today. The counters and stacks are untouched. `identificador` is still decremented before the id is built in `desfazer` and `desfazerAplicLei`. `idtComment` still moves exactly where it did. `removeComment` still strips the tag while the comment holds its old number, because that number is now what the search uses.

Several comments become false and must change. The file header's last sentence goes. So does `BRANCO`'s note about the stripping code subtracting its width. So do the worked character counts ("the last 28 characters go", "29 characters from the end", "30 characters from the end"). So does the remark that `refazComentarioIdt` needs the old number "to know how much to strip", and the one in `removeComment` about the strip length. Each now speaks of finding the tag by its text.

A test should pin down several things. The first is the comment-then-law sequence above: remove the comment, undo it, undo the law, and check the row after each step. The second is two comments starting on the same row, with the later-numbered one earlier in `comments`, while a lower-numbered comment is removed and restored. The row must show consecutive numbers in their original positions. The third is law ids "I" and "II" on a row where only "I" is removed, to exercise the boundary check. The last is that a row with a single trailing tag comes out byte-for-byte as it does today.

@@ -6,8 +6,8 @@
  * printer's line relations to absolute rows and hands them to the manager. Undo of a block relies
  * on a stack in TelaDesStacks holding the row index where each block began, together with
  * textoPos, the index of the next row. Law ids and comment tags are appended after 25 spaces at
- * the end of a row, and the undo, redo and renumbering code strips them by counting characters
- * from the row's end, so a tag must stay the last text on its row.
+ * the end of a row, and the undo, redo and renumbering code finds each one by that gap and its
+ * own text, so a tag is removed or renumbered in place even when other tags follow it.
  */
 package garreRa.gui;
 
@@ -42,6 +42,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -77,10 +79,15 @@
 	
 	/**
 	 * Five copies of this (25 characters) separate a row from a law id or comment tag appended to
-	 * it; the stripping code subtracts BRANCO.length() * 5, so changing this width changes what is
-	 * cut off.
+	 * it; header and program rows also use one copy as the indentation after the line number.
 	 */
 	private static final String BRANCO = "     ";
+	
+	/**
+	 * The 25-character gap put before every law id or comment tag; a tag is looked up on its row
+	 * as this gap followed by its own text, so changing this width changes how rows are read.
+	 */
+	private static final String SEPARADOR_MARCA = BRANCO + BRANCO + BRANCO + BRANCO + BRANCO;
 	
 	/**
 	 * Each element is one display row stored as a String; the code below casts elements back to
@@ -348,15 +355,9 @@
 			String id = NatToRoman.natToRom(identificador,0);
 
 			// ajeitando a string da lista
-			String strId = (String) textoDes.get(linhaId);
-			textoDes.remove(linhaId);
-			// Cuts the 25 spaces and the law id off the row's end; with an id string of 3
-			// characters the last 28 characters go.
-			int tam = BRANCO.length() * 5;
-			String append = new String();
-			for (int k = 0; k < strId.length() - tam - id.length(); k++)
-				append = append + strId.charAt(k);
-			textoDes.add(linhaId,append);
+			// Removes the 25 spaces and the law id wherever they sit on the row, so a comment tag
+			// appended after the id stays in place.
+			retirarMarca(linhaId, id);
 		}
 		if( gerInterface.getLastAction() instanceof LawApplication ||
 				gerInterface.getLastAction() instanceof Coleta ){
@@ -392,14 +393,16 @@
 
 		Comentario aSerInserido = pilhas.lastRemovedComment();
 		
-		for( Comentario comment : comments){
+		// Highest numbers first, so each new number is already free on the row when a tag takes
+		// it and no two tags on one row ever read the same.
+		for( Comentario comment : comentariosPorNumero(false)){
 			// Every comment at or above the reinserted number moves up by one, freeing that
 			// number; with comments 1, 2, 3 and comment 2 coming back, the old 2 and 3 become 3
 			// and 4.
 			if( comment.getIdentificador() >= aSerInserido.getIdentificador()){
 				comment.setIdentficador( comment.getIdentificador()+1 );
 				// Called after the increment, since refazComentarioIdt rebuilds the old tag as
-				// number minus one to know how much to strip.
+				// number minus one to find it on the row.
 				refazComentarioIdt(comment);
 			}
 		}
@@ -421,21 +424,12 @@
 	}
 	
 	private void refazComentarioIdt(Comentario serInserido) {
-		int row = serInserido.getLinha();
 		// The tag on the row still shows the number before the increment done by the caller.
-		String id = "(C" + (serInserido.getIdentificador() - 1) + ")";
-		String strId = (String) textoDes.get(row);
-		textoDes.remove(row);
-
-		int tam = BRANCO.length() * 5;
-		String append = new String();
-		// Strips the spaces and the old tag; for "(C2)" that is 29 characters from the end.
-		for (int k = 0; k < strId.length() - tam - id.length(); k++)
-			append = append + strId.charAt(k);
-		String id2 = "(C" + serInserido.getIdentificador() + ")";
-		// Re-appends the same 25-space gap with the new number, e.g. "(C3)".
-		append = append + BRANCO + BRANCO + BRANCO + BRANCO + BRANCO + id2;
-		textoDes.add(row, append);
+		String antigo = "(C" + (serInserido.getIdentificador() - 1) + ")";
+		String novo = "(C" + serInserido.getIdentificador() + ")";
+		// The number is swapped where the tag sits, e.g. "(C2)" becomes "(C3)", keeping its gap
+		// and any tags after it.
+		trocarMarca(serInserido.getLinha(), antigo, novo);
 	}
 //--------------------------------
 	public void desfazerAdicaoComentario() {
@@ -632,11 +626,7 @@
 			int linhaId= linhaInicial; // Linha do programa que recebe o id
 		
 			// ajeitando a string da lista
-			String strId = (String) textoDes.get(linhaId);
-			textoDes.remove(linhaId);
-			
-			String append = BRANCO + BRANCO + BRANCO + BRANCO + BRANCO+id; 
-			textoDes.add(linhaId, strId+append);
+			anexarMarca(linhaId, id);
 		
 			CircusLaw leiAplicada = gerInterface.retornarTopoLei().getLaw();
 			String symbol = "";
@@ -699,10 +689,7 @@
 			
 			symbol += BRANCO + "\"" + leiAplicada.getName() + "\"";
 			// ajeitando a string da lista
-			String strId = (String) textoDes.get(linhaId);
-			textoDes.remove(linhaId);
-			String append = BRANCO + BRANCO + BRANCO + BRANCO + BRANCO+id; 
-			textoDes.add(linhaId, strId+append);
+			anexarMarca(linhaId, id);
 			
 			String spc1 = calculandoSpace(cont);
 			textoDes.addElement(cont + spc1 + " " + id + symbol);
@@ -920,11 +907,7 @@
 		String id = "(C" + comentario.getIdentificador() + ")";
 
 		// ajeitando a string da lista
-		String strId = (String) textoDes.get(linhaId);
-		textoDes.remove(linhaId);
-		
-		String append = BRANCO + BRANCO + BRANCO + BRANCO + BRANCO+id; 
-		textoDes.add(linhaId, strId+append);
+		anexarMarca(linhaId, id);
 		
 	}		
 
@@ -973,8 +956,8 @@
 
 		int idt = comment.getIdentificador();
 		
-		// The tag is stripped while the comment still has its own number, because the strip length
-		// depends on that number.
+		// The tag is stripped while the comment still has its own number, because the tag is found
+		// on the row by that number.
 		desfazComentarioIdt(comment);
 		
 		comments.remove(comment);
@@ -983,7 +966,9 @@
 		idtComment--;
 		
 		//atualiza os identificadores dos comentarios seguintes
-		for( Comentario com : comments){
+		// Lowest numbers first, so each new number is already free on the row when a tag takes it
+		// and no two tags on one row ever read the same.
+		for( Comentario com : comentariosPorNumero(true)){
 			if( com.getIdentificador() > idt){
 				// Runs before the decrement, as setIdtComment reads the current number to find the
 				// old tag and writes number minus one; removing comment 2 of 1 to 4 turns 3 into 2
@@ -1009,34 +994,78 @@
 	}
 
 	private void desfazComentarioIdt(Comentario comment) {
-		int row = comment.getLinha();
-		String id = "(C" + comment.getIdentificador() + ")";
-		String strId = (String) textoDes.get(row);
-		textoDes.remove(row);
-
-		// Removes the 25 spaces and the tag; for "(C12)" that is 30 characters from the end.
-		int tam = BRANCO.length() * 5;
-		String append = new String();
-		for (int k = 0; k < strId.length() - tam - id.length(); k++)
-			append = append + strId.charAt(k);
-		textoDes.add(row, append);
+		// Removes the 25 spaces and the tag wherever they sit on the row, even when a law id was
+		// appended after the tag.
+		retirarMarca(comment.getLinha(), "(C" + comment.getIdentificador() + ")");
 	}
 	
 	private void setIdtComment(Comentario com) {
-		int row = com.getLinha();
-		String id = "(C" + com.getIdentificador() + ")";
-		String strId = (String) textoDes.get(row);
 		// tirando a identificacao antiga, trocando-a pela nova
-		textoDes.remove(row);
-
-		String append = new String();
-		// Only the tag's own characters are cut, so the 25-space gap stays and the new tag is
-		// written right after it.
-		for (int k = 0; k < strId.length() - id.length(); k++)
-			append = append + strId.charAt(k);
-		append = append + "(C" + (com.getIdentificador()-1) + ")" ;
-		textoDes.add(row, append);
-		
+		String antigo = "(C" + com.getIdentificador() + ")";
+		String novo = "(C" + (com.getIdentificador()-1) + ")";
+		// Only the tag's own text is replaced, so the 25-space gap and any later tags stay.
+		trocarMarca(com.getLinha(), antigo, novo);
+	}
+	
+	// copia dos comentarios ordenada pelo numero, crescente ou decrescente
+	private List<Comentario> comentariosPorNumero(final boolean crescente) {
+		List<Comentario> ordenados = new ArrayList<Comentario>(comments);
+		Collections.sort(ordenados, new Comparator<Comentario>() {
+			public int compare(Comentario a, Comentario b) {
+				int dif = a.getIdentificador() - b.getIdentificador();
+				return crescente ? dif : -dif;
+			}
+		});
+		return ordenados;
+	}
+	
+	// acrescenta a marca (id de lei ou de comentario) ao fim da linha, depois do separador
+	private void anexarMarca(int linha, String marca) {
+		String strLinha = (String) textoDes.get(linha);
+		textoDes.remove(linha);
+		textoDes.add(linha, strLinha + SEPARADOR_MARCA + marca);
+	}
+	
+	/*
+	 * Procura a marca na linha, do fim para o comeco, e devolve a posicao do separador que a
+	 * precede, ou -1. So vale uma marca que termine a linha ou venha seguida de outro separador,
+	 * assim "I" nao casa com o comeco de "II".
+	 */
+	private int procurarMarca(String strLinha, String marca) {
+		String alvo = SEPARADOR_MARCA + marca;
+		int pos = strLinha.lastIndexOf(alvo);
+		while (pos >= 0) {
+			int fim = pos + alvo.length();
+			if (fim == strLinha.length() || strLinha.startsWith(SEPARADOR_MARCA, fim))
+				return pos;
+			pos = strLinha.lastIndexOf(alvo, pos - 1);
+		}
+		return -1;
+	}
+	
+	// retira o separador e a marca da linha; sem a marca, a linha fica como esta
+	private void retirarMarca(int linha, String marca) {
+		String strLinha = (String) textoDes.get(linha);
+		int pos = procurarMarca(strLinha, marca);
+		if (pos < 0)
+			return;
+		String resto = strLinha.substring(0, pos)
+				+ strLinha.substring(pos + SEPARADOR_MARCA.length() + marca.length());
+		textoDes.remove(linha);
+		textoDes.add(linha, resto);
+	}
+	
+	// troca o texto da marca antiga pelo da nova, no mesmo lugar da linha
+	private void trocarMarca(int linha, String antiga, String nova) {
+		String strLinha = (String) textoDes.get(linha);
+		int pos = procurarMarca(strLinha, antiga);
+		if (pos < 0)
+			return;
+		int inicio = pos + SEPARADOR_MARCA.length();
+		String novaLinha = strLinha.substring(0, inicio) + nova
+				+ strLinha.substring(inicio + antiga.length());
+		textoDes.remove(linha);
+		textoDes.add(linha, novaLinha);
 	}
 	
 	
@@ -1172,16 +1201,9 @@
 		
 		String id = NatToRoman.natToRom(identificador,0);
 		// ajeitando a string da lista
-		String strId = (String) textoDes.get(linhaId);
-		textoDes.remove(linhaId);
-
-		int tam = BRANCO.length() * 5;
-		String append = new String();
-		// Cuts the 25 spaces and the law id; identificador was decremented above so the id string
-		// matches the one on the row.
-		for (int k = 0; k < strId.length() - tam - id.length(); k++)
-			append = append + strId.charAt(k);
-		textoDes.add(linhaId,append);
+		// Removes the 25 spaces and the law id wherever they sit; identificador was decremented
+		// above so the id string matches the one on the row.
+		retirarMarca(linhaId, id);
 		
 		//retirar do textoDes as linhas do programa que vieram da lei aplicada
 		retirarUltimasLinhas();
